Callers who sort typed number nodes cannot control where a node without a value ends up. Today its place depends on which side of the comparison it lands on, because it either ties with the other node or is treated as zero. Callers should be able to ask for nodes without a value to come after every node that has one, in both ascending and descending order and for all four number types. Several such nodes should stay in name order among themselves. Callers who do not ask for this must get the same ordering as now.

Each of the four comparators first checks whether the two `typedValue`s are equal, and if so it falls back to the name. That already covers two nodes which both have no value. The gap is the case where exactly one of them is null. In ASC the expression is `node1.typedValue?.compareTo(node2.typedValue ?: 0.0) ?: 0`, so a null on the left gives 0, while a null on the right is read as zero and compared as a number. The caller has no way to ask for anything else.

Two nodes show the effect. Take `a` with a null value and `b` with 3.0, sorted with `doubleComparator` in ASC. Comparing `a` with `b` gives 0, while comparing `b` with `a` compares 3.0 with 0.0 and gives a positive result. The first answer says the nodes tie and the second says `b` belongs after `a`, so the order in which the list arrives can decide the outcome. With a third node `c` at -1.0, comparing `c` with `a` is negative, so the empty node is also drawn in between negative and positive values as if somebody had stored a zero there.

I add a boolean parameter `missingLast` to all four comparators, with `false` as its default. When it is true and exactly one value is null, the result is 1 if the null is on `node1` and -1 if it is on `node2`. The direction is not consulted in that branch, because the wish is "last" in the finished list, whether the values run up or down. For the same nodes, `a` against `b` then gives 1 and `b` against `a` gives -1. `c` against `a` gives -1 as well, so the ASC result is `c`, `b`, `a`, and `c`, `a`, `b` never occurs; the correct ASC order is `c` at -1.0, then `b` at 3.0, then `a`.

The new branch sits between the equality check and the existing value comparison. That position matters: two null values are still caught by the equality check and ordered by name, so the new branch only ever sees one null and needs no tie rule of its own. With the option on, the comparison of actual values is reached only when both are present, and the zero fallbacks no longer take part. With the option off, the condition fails at once and control goes to the same expressions as before.

The tempting alternative is to make this the only behaviour, since the present answers for a single null contradict each other. I decide against it because `UpStorageManager` already passes these comparators to `sortedWith` with only `orderedType`, and lists that contain empty nodes could then come out in a different order without anyone asking for it. Reading null as zero on both sides would be consistent, but it would still mix empty nodes with real zeros. A further `UpOrderedType` value would probably affect other code that branches on that type.

I also consider building the order from the standard library's `nullsLast`. For DESC the reversal would have to apply to the values only, not to the null handling and not to the name fallback, so each comparator would need restructuring. One extra branch in the existing shape is easier to check against the code around it, at the price of repeating it four times, which matches how these functions already repeat each other.

A default argument is enough for Kotlin callers, but Java code sees only the full signature unless overloads are generated. I therefore put `@JvmOverloads` on each function, so any Java caller that passes just the ordering keeps compiling. The comment on `doubleComparator` has to explain the option and also state what happens without it, because the current text does not mention a single null at all. The other three comments refer back to that rule, and I make them name the option too.

Tests should pin both argument orders for a null against 3.0 and against -1.0, in ASC and in DESC, with the option on, and expect the null node last every time. Two null nodes should come out by name. One case per number type is worthwhile, since the branch is written separately in each. A final case should call the comparator with only `UpOrderedType.ASC` and expect today's 0 for null against 3.0 and a positive result for the reverse, which fixes the default in place.

@@ -19,11 +19,21 @@
     /**
      * Equal values, both null included, fall back to name order. Otherwise ASC puts the smaller
      * value first: 1.5 against 3.0 gives a negative result. DESC swaps the operands.
-     */
-    fun doubleComparator(orderedType: UpOrderedType): Comparator<UpDoubleNode> {
-        return Comparator { node1, node2 ->
-            if (node1.typedValue == node2.typedValue) {
-                node1.name.compareTo(node2.name)
+     *
+     * If only one value is null, missingLast puts that node after the other one, in ASC and DESC
+     * alike. Without missingLast, ASC gives 0 for a null in node1 and reads a null in node2 as
+     * zero; DESC does the same with the operands swapped.
+     */
+    @JvmOverloads
+    fun doubleComparator(
+        orderedType: UpOrderedType,
+        missingLast: Boolean = false
+    ): Comparator<UpDoubleNode> {
+        return Comparator { node1, node2 ->
+            if (node1.typedValue == node2.typedValue) {
+                node1.name.compareTo(node2.name)
+            } else if (missingLast && (node1.typedValue == null || node2.typedValue == null)) {
+                if (node1.typedValue == null) 1 else -1
             } else {
                 if (orderedType == UpOrderedType.ASC) {
                     node1.typedValue?.compareTo(node2.typedValue ?: 0.0) ?: 0
@@ -35,12 +45,18 @@
     }
 
     /**
-     * Same rule as doubleComparator, for Float values.
-     */
-    fun floatComparator(orderedType: UpOrderedType): Comparator<UpFloatNode> {
-        return Comparator { node1, node2 ->
-            if (node1.typedValue == node2.typedValue) {
-                node1.name.compareTo(node2.name)
+     * Same rule as doubleComparator, missingLast included, for Float values.
+     */
+    @JvmOverloads
+    fun floatComparator(
+        orderedType: UpOrderedType,
+        missingLast: Boolean = false
+    ): Comparator<UpFloatNode> {
+        return Comparator { node1, node2 ->
+            if (node1.typedValue == node2.typedValue) {
+                node1.name.compareTo(node2.name)
+            } else if (missingLast && (node1.typedValue == null || node2.typedValue == null)) {
+                if (node1.typedValue == null) 1 else -1
             } else {
                 if (orderedType == UpOrderedType.ASC) {
                     node1.typedValue?.compareTo(node2.typedValue ?: 0f) ?: 0
@@ -52,12 +68,18 @@
     }
 
     /**
-     * Same rule as doubleComparator, for Long values.
-     */
-    fun longComparator(orderedType: UpOrderedType): Comparator<UpLongNode> {
-        return Comparator { node1, node2 ->
-            if (node1.typedValue == node2.typedValue) {
-                node1.name.compareTo(node2.name)
+     * Same rule as doubleComparator, missingLast included, for Long values.
+     */
+    @JvmOverloads
+    fun longComparator(
+        orderedType: UpOrderedType,
+        missingLast: Boolean = false
+    ): Comparator<UpLongNode> {
+        return Comparator { node1, node2 ->
+            if (node1.typedValue == node2.typedValue) {
+                node1.name.compareTo(node2.name)
+            } else if (missingLast && (node1.typedValue == null || node2.typedValue == null)) {
+                if (node1.typedValue == null) 1 else -1
             } else {
                 if (orderedType == UpOrderedType.ASC) {
                     node1.typedValue?.compareTo(node2.typedValue ?: 0L) ?: 0
@@ -69,12 +91,18 @@
     }
 
     /**
-     * Same rule as doubleComparator, for Int values.
-     */
-    fun intComparator(orderedType: UpOrderedType): Comparator<UpIntegerNode> {
-        return Comparator { node1, node2 ->
-            if (node1.typedValue == node2.typedValue) {
-                node1.name.compareTo(node2.name)
+     * Same rule as doubleComparator, missingLast included, for Int values.
+     */
+    @JvmOverloads
+    fun intComparator(
+        orderedType: UpOrderedType,
+        missingLast: Boolean = false
+    ): Comparator<UpIntegerNode> {
+        return Comparator { node1, node2 ->
+            if (node1.typedValue == node2.typedValue) {
+                node1.name.compareTo(node2.name)
+            } else if (missingLast && (node1.typedValue == null || node2.typedValue == null)) {
+                if (node1.typedValue == null) 1 else -1
             } else {
                 if (orderedType == UpOrderedType.ASC) {
                     node1.typedValue?.compareTo(node2.typedValue ?: 0) ?: 0
